When the search screen switches to a SearchByTypeTimeline, only the running album stream is stopped before the new one starts. The person and address streams from the previous search are left active when the new search also has suggestions of those types, so results for an earlier search can keep arriving next to the new ones. A type search should start all three streams afresh, and all of its choices should rest on the same set of suggestions. Photo timelines must still stop all three, and the combined SearchTimelineAlbums mode must still leave running streams alone unless their suggestion type is missing.

setupUiCollectSearch handles three jobs on rootVM besides the photo subscription: albumsCollectJob for albums, searchResultsState for person albums and searchSuggestionsState for address albums. The photo branch cancels all three unless the handler is SearchTimelineAlbums. The branch for type and combined timelines makes the same exception for SearchTimelineAlbums, but in the other case it cancels only albumsCollectJob. Two pieces of code that express the same rule therefore disagree about which jobs it covers.

The gap shows when two type searches follow each other. Suppose the first SearchByTypeTimeline arrives with a PERSON suggestion, and a second one arrives whose list also holds only a PERSON entry. Today the second pass cancels albumsCollectJob, finds no ALBUM suggestion, and then finds PERSON and calls subscribeSearchPersonAlbumsFlow again. Nothing in this function cancels searchResultsState on that path, because it is cancelled only when PERSON is absent. An ADDRESS suggestion followed by another ADDRESS suggestion has the same problem with searchSuggestionsState.

collectLatest does not cover this case by itself. It cancels the block that handles the previous emission, but the subscriptions take viewLifecycleOwner and are probably launched in that owner's scope, so they outlive the block. The subscribe functions on rootVM may cancel their own previous job, which still has to be checked. Even if they do, this function already cancels the album job explicitly, and I see no reason for person and address to rely on a different guarantee. An extra cancel on a finished or cancelled job does nothing.

I could simply add the two missing cancel calls to the type branch. That closes the gap, but it leaves the list of three jobs written out twice, and this duplication is what allowed the two branches to drift apart. I prefer one private extension, cancelAlbumStreamsUnlessCombined, which holds both the exception for SearchTimelineAlbums and the three cancellations, and I call it from both branches. The names searchResultsState and searchSuggestionsState do not say that they belong to person and address albums, so the helper's comment records that once.

I also considered dropping the exception, so that every mode starts clean. The existing comment says that only the combined mode keeps the album collectors running, so that is a deliberate rule and I keep it. For SearchTimelineAlbums the helper returns before it touches any job, and the per-type checks remain the only place where that mode cancels something. Those cancellations in the else branches must stay for this reason, even though they become redundant for SearchByTypeTimeline.

The second part concerns the suggestions. The branch goes through rootVM.suggestionList separately for the ALBUM check, the shared album id, the PERSON check and the ADDRESS check. If the list is replaced or changed between these reads, the choices can come from different searches. I take one copy with toList, derive the types from it, and let all four checks use those values. The copy matters because holding a reference to a mutable list would not protect against changes to its content. A copy taken while another thread is writing could still be inconsistent, but I expect the list to be updated on the main thread, as the fragment callbacks probably are.

With the PERSON-only list, the new code behaves as follows for SearchByTypeTimeline. It first cancels all three jobs, then suggestions holds one entry and suggestedTypes holds PERSON. The ALBUM check fails and cancels albumsCollectJob a second time, which is harmless, and the PERSON check subscribes to a fresh person stream. For SearchTimelineAlbums with ALBUM and ADDRESS entries, the helper returns at once, the album and address streams are subscribed, and searchResultsState is cancelled because PERSON is missing. That is the same outcome as today.

The order of operations needs care. The helper must run before the first subscription in the type branch, because a call placed after it would cancel the stream that has just started. In the photo branch the helper takes the place of the existing cancellations, after subscribeSearchPhotosFlow, so a photo timeline does the same work in the same order. The cancellation does not wait for the old job to finish, which matches how the album job is treated now. The header comment also has to state the wider rule.

Tests should use fake jobs and a fixed suggestion list. The central case is a SearchByTypeTimeline with PERSON and ADDRESS suggestions while both jobs are active: both old jobs must be cancelled before the matching subscribe calls. A second case should send SearchTimelineAlbums with all three types present and check that this function cancels none of the jobs. A third should confirm that DeletedTimeline and SearchTimeline still cancel all three. The shared album flag deserves a check with and without the shared_album_id entry, since it now comes from the copied list.

@@ -2,8 +2,12 @@
  * Reacts to each emitted click handler by choosing which search result streams the root view model
  * keeps subscribed. The first branch handles photo timelines and subscribes to photo results. The
  * second handles type and combined timelines: it starts the album, person and address streams only
- * when a suggestion of that type exists, and cancels the others. SearchTimelineAlbums matches both
- * branches, so it gets photos and those streams.
+ * when a suggestion of that type exists, and cancels the others. All of these choices rest on one
+ * copy of the suggestion list. SearchTimelineAlbums matches both branches, so it gets photos and
+ * those streams.
+ *
+ * Every mode except the combined one drops all three of those streams before it starts any of them,
+ * so none of them keeps collecting for an earlier search.
  */
 package com.evsatro.evsatro.ui.photos.search
 
@@ -15,6 +19,20 @@
 import app.photos.search.SearchByTypeTimeline
 import app.photos.search.SearchTimeline
 import app.photos.search.SearchTimelineAlbums
+
+/**
+ * Cancels the running album, person and address streams. The combined mode is the exception: it
+ * keeps its collectors running, so nothing is cancelled for SearchTimelineAlbums.
+ */
+private fun SearchFragment.cancelAlbumStreamsUnlessCombined(clickHandler: ClickHandler) {
+    if (clickHandler is SearchTimelineAlbums) return
+
+    rootVM.albumsCollectJob?.cancel()
+    // Person albums
+    rootVM.searchResultsState?.cancel()
+    // Address albums
+    rootVM.searchSuggestionsState?.cancel()
+}
 
 suspend fun SearchFragment.setupUiCollectSearch(flow: Flow<*>) {
     flow.collectLatest {
@@ -29,12 +47,7 @@
                     viewLifecycleOwner,
                     ::onSearchPhotosChanged
                 )
-                // Only the combined mode keeps the album collectors running
-                if (clickHandler !is SearchTimelineAlbums) {
-                    rootVM.albumsCollectJob?.cancel()
-                    rootVM.searchResultsState?.cancel()
-                    rootVM.searchSuggestionsState?.cancel()
-                }
+                cancelAlbumStreamsUnlessCombined(clickHandler)
             }
             else -> {}
         }
@@ -45,17 +58,19 @@
             is SearchByTypeTimeline,
             is SearchTimelineAlbums,
             -> {
-                // SearchByTypeTimeline drops the current album job first, and the check below
-                // restarts it only if an album suggestion exists.
-                if (clickHandler !is SearchTimelineAlbums) {
-                    rootVM.albumsCollectJob?.cancel()
-                }
+                // SearchByTypeTimeline drops all three jobs first, and the checks below restart
+                // only those that have a matching suggestion.
+                cancelAlbumStreamsUnlessCombined(clickHandler)
+
+                // Copied once, so that every check below sees the same suggestions
+                val suggestions = rootVM.suggestionList.toList()
+                val suggestedTypes = suggestions.map { it.type }
 
                 // Example: suggestions holding only a PERSON entry cancel the album and address
                 // jobs and subscribe to just the person stream.
-                if (rootVM.suggestionList.any { it.type == Suggestion.Type.ALBUM }) {
+                if (Suggestion.Type.ALBUM in suggestedTypes) {
                     // Tells the callback whether the shared album suggestion is present
-                    val hasSharedAlbum = rootVM.suggestionList.any { it.id == "shared_album_id" }
+                    val hasSharedAlbum = suggestions.any { it.id == "shared_album_id" }
                     rootVM.subscribeSearchAlbumsFlow(
                         viewLifecycleOwner,
                         { onSearchAlbumsChanged(it, hasSharedAlbum) }
@@ -64,7 +79,7 @@
                     rootVM.albumsCollectJob?.cancel()
                 }
 
-                if (rootVM.suggestionList.any { it.type == Suggestion.Type.PERSON }) {
+                if (Suggestion.Type.PERSON in suggestedTypes) {
                     rootVM.subscribeSearchPersonAlbumsFlow(
                         viewLifecycleOwner,
                         ::onSearchPersonAlbumsChanged
@@ -73,7 +88,7 @@
                     rootVM.searchResultsState?.cancel()
                 }
 
-                if (rootVM.suggestionList.any { it.type == Suggestion.Type.ADDRESS }) {
+                if (Suggestion.Type.ADDRESS in suggestedTypes) {
                     rootVM.subscribeSearchAddressAlbumsFlow(
                         viewLifecycleOwner,
                         ::onSearchAddressAlbumsChanged
